The extractor can be told where to start through seek, but there is no way to tell it where to stop. Once sample reading begins it hands every packet to the track output until the input runs out. A caller that wants only a clipped section of a stream, such as a preview or a loop region, has to read and throw away everything past the point it cares about.

The extractor should accept an optional end position in microseconds. No sample whose timestamp reaches that position should be emitted, and reading should end there as if the stream were over. The end should stay in force across seeks and resets until the caller changes it, and the default must behave exactly as today.

Today readSamples has a lower bound only. A pending seek stores a tick target in targetPosition. A sample is emitted once currentOffset plus its size reaches that target, and then the target is cleared to -1. After that, each packet the reader returns with a non-negative size is written with sampleData and sampleMetadata, and the method returns 0 so it is called again. The only way to reach STATE_READING_TO_END from sample reading is for reader.readPacket to fail. So the emitted range always runs to the physical end of the input, and nothing lets a caller cut it short.

The natural unit for the limit is microseconds. That is what seek already takes as timeUs, and it is the unit of the timestamps written to sampleMetadata. Ticks would be awkward for a caller, because timeScale is only known after readSetup copies the format's sample rate. A caller could not convert an end time into ticks before setup has run. So I store the raw microsecond value and compare at read time.

For the comparison I convert the sample's start tick to microseconds with ticksToUs, rather than the end with usToTicks. That keeps the rule identical to the timestamp the sample would be given: a sample is dropped exactly when its sampleMetadata time would be at or past the end. Converting the end to ticks truncates, and that could disagree with the emitted timestamp by one tick at the boundary. The end is exclusive, which matches how clipped media ranges usually work.

The check belongs inside the branch that already holds a packet, right after pendingBytes is cleared and before getSampleSize and the write. Putting it earlier, before the packet read, would be slightly cheaper. But on the very first readSamples call after setup, that would leave pendingBytes positive while the state moved to TO_END, and a later seek would then find a stale count pointing at a payload the reader has reset. Checking after pendingBytes = 0 costs one packet read at the boundary and leaves no such state behind. When the check fires, I set the state to STATE_READING_TO_END and return -1, the same way the method already ends at end of input. The read comment's "-1 at the end" stays accurate.

Once this stop is reached it is not final. seek with a non-zero position moves any state other than AUTO_DETECT back to STATE_READING_SAMPLES and sets a new target. A seek to 0 goes through resetState, which also leaves TO_END. So a caller that loops a region can seek back after each stop. Because the end has to survive those resets, endPositionUs is deliberately left out of resetState and not cleared when the stop fires, unlike targetPosition. It also lives outside SetupData, so a full reset from init does not discard it.

The setter takes -1 as "no end", which mirrors how targetPosition uses -1. Values below -1 are rejected with an IllegalArgumentException. A silently accepted negative end would be indistinguishable from a bug, and IllegalArgumentException is the argument counterpart of the IllegalStateException the class already throws. An end of 0 is legal and simply yields no samples. The setter and a matching getter are package-private, like init, seek and read, since the same code that drives the extractor is the one that would clip it. A small private helper, hasReachedEndPosition, keeps the condition readable inside readSamples.

Here is an example with timeScale 48000, samples of 1152 ticks and an end of 2,000,000 us. At currentOffset 95232 the timestamp is 95232 * 1000000 / 48000 = 1984000 us, which is below the end, so the sample is written as before. The next sample starts at 96384, whose timestamp is 2008000 us. Under the current code it is emitted and reading carries on to the end of input. Under the new code it is not written, and read returns -1. With the end left at its default -1, hasReachedEndPosition is false before anything is computed, so every path behaves exactly as now.

Seeking past the end is another case. With an end of 2 s and a seek to 2.5 s, the seeker moves the offset near 120000 ticks. The first packet read then has a timestamp past the end, and reading stops with nothing emitted. That is the right outcome for a clipped stream. The seek map is still published before the check, because that block runs earlier in readSamples, so seekability reporting is unaffected.

Some comments have to change with the behaviour. The class header explains the seek target, and it should also mention the optional end position. The state comment says TO_END is reached once input runs out, which will no longer be the only way in, so I extend it to cover reaching the end position.

A test should pin several things. With the default, every sample is emitted. With an end, the last emitted sample is the one whose timestamp is just below the end, and a sample landing exactly on the end is excluded. After the stop, a seek back resumes emitting while the end remains in force. Setting -2 throws. An end of 0 emits nothing and returns -1 on the first sample read.

@@ -3,8 +3,10 @@
  * until it returns false, which ends setup. It then picks a StreamSeeker and writes each sample to
  * trackOutput, timestamped from a running tick offset. init must set both outputs before read,
  * because read and its helpers dereference them. seek either restarts from byte 0 or sets a tick
- * target, and samples are not emitted until their end offset reaches that target. Subclasses fill
- * SetupData in processSample and report each sample's tick length through getSampleSize.
+ * target, and samples are not emitted until their end offset reaches that target. An optional end
+ * position, given in microseconds, ends reading at the first sample whose timestamp reaches it.
+ * Subclasses fill SetupData in processSample and report each sample's tick length through
+ * getSampleSize.
  */
 package com.baidu.media;
 
@@ -19,8 +21,9 @@
     private static final int STATE_READING_TO_END = 3;
     private static final int STATE_READING_SAMPLES = 2;
     /**
-     * Normal flow is AUTO_DETECT, then SAMPLES, then TO_END once input runs out; SEEKING is
-     * entered only through resetState(false) and moves to SAMPLES after skipping the setup bytes.
+     * Normal flow is AUTO_DETECT, then SAMPLES, then TO_END once input runs out or a sample reaches
+     * the end position; SEEKING is entered only through resetState(false) and moves to SAMPLES
+     * after skipping the setup bytes.
      */
     private int state = STATE_READING_AUTO_DETECT;
     private ExtractorOutput extractorOutput;
@@ -53,6 +56,11 @@
      * Input position just after the last packet that processSample consumed as setup.
      */
     private long dataStartPosition;
+    /**
+     * Exclusive end of playback in microseconds, or -1 for none. Unlike targetPosition it is not
+     * touched by resetState, so it stays in force across seeks and resets until it is changed.
+     */
+    private long endPositionUs = -1;
 
     protected abstract boolean processSample(ByteBufferReader sample, long dataPosition, SetupData setup) throws IOException;
 
@@ -67,6 +75,31 @@
         // A full reset: it discards SetupData and returns to auto-detect, so the setup packets are
         // parsed again.
         resetState(true);
+    }
+
+    /**
+     * 设置结束位置（微秒）。Samples whose timestamp is at or past it are not emitted and read
+     * returns -1 instead; -1 removes the limit. Takes effect on the next sample read.
+     */
+    void setEndPositionUs(long endPositionUs) {
+        if (endPositionUs < -1) {
+            throw new IllegalArgumentException("endPositionUs must be -1 or non-negative: " + endPositionUs);
+        }
+        this.endPositionUs = endPositionUs;
+    }
+
+    /**
+     * 返回结束位置（微秒），未设置时为-1
+     */
+    long getEndPositionUs() {
+        return endPositionUs;
+    }
+
+    /**
+     * 判断当前样本的时间戳是否已达到结束位置
+     */
+    private boolean hasReachedEndPosition() {
+        return endPositionUs != -1 && ticksToUs(currentOffset) >= endPositionUs;
     }
 
     /**
@@ -175,6 +208,12 @@
         }
         if ((pendingBytes > 0 || reader.readPacket(input))) {
             pendingBytes = 0;
+            // The sample starting at currentOffset would be stamped at or past the end position, so
+            // it is dropped and reading ends until a seek moves the offset back.
+            if (hasReachedEndPosition()) {
+                state = STATE_READING_TO_END;
+                return -1;
+            }
             ByteBufferReader sample = reader.getPayload();
             long size = getSampleSize(sample);
             // With target 96000, offset 95000 and size 1152, the sum 96152 reaches the target, so
